The rotation editor mixes several jobs in single methods. The three-argument rotate works out the angle, checks the selection and the document editor, measures the combined bounds and builds the turn about their centre, all in one block. The dialog form of rotate shows the prompt, parses the text and performs the turn inside one try block, although only the parsing can fail. Subclasses such as the angle-dial editor cannot reuse the pivot-and-turn step or the prompt on their own. I would like these concerns separated so each lives in one place. Every existing call must return exactly what it returns today.

At present the three-argument rotate does everything in one pass. It turns the requested angle into a delta, using the leading member's rotation when the call is absolute. It fetches the selection and the selected document editor. It then rejects a zero delta, an empty selection or a non-visual editor in a single combined condition. It asks the visual editor for the combined bounds and bails out on null. It wraps the bounds' centre in a Point2D only to read the x and y back out of it a line later, builds a rotate instance about that point, and finally hands off to transform.

Two different decisions are folded together here. One is whether there is anything to turn at all: the delta is zero or there is no selection. The other is how a turn about the selection's centre looks in the current document. The second is the part a subclass would want on its own. BasicRotatableEditor drives rotation from a dial and a repeating thread that calls rotate with an angle. Any code that wants the turn, for example to preview it or to combine it with something else, has to copy the bounds-and-centre dance today. I want that step to be a single protected method. It takes the document editor, the nodes and the angle, and returns the AffineTransform, or null when no turn can be built.

The Point2D in the middle is pure ceremony. getRotateInstance already takes the anchor as two doubles. Passing r.getCenterX() and r.getCenterY() straight in gives the identical transform and removes the only use of Point2D, so that import goes too.

The dialog overload has the same kind of tangle. It builds a CustomInputDialog with the ROTATE_LABEL string and "0" as the initial text, shows it, and returns false unless getReturnVal is 1. It then parses and rotates inside one try that catches NumberFormatException. Only Float.parseFloat can throw that, but the try also covers the whole rotate call, so the structure suggests that rotation itself might raise a parse error. I want the prompt in its own protected method that returns the typed angle as a Float, or null when the dialog is cancelled or the text is not a number. The public rotate(String) then just calls it and rotates when a value comes back. FRRotatableEditor and WBRotatableEditor call rotate(String) with their own titles, and that signature and its results stay as they are.

For the parse I use Float.valueOf instead of Float.parseFloat. It accepts exactly the same strings and throws the same exception, and it gives me the boxed value I need to tell "no answer" apart from a real angle. The result is unboxed with floatValue before calling rotate(float). So a typed "30" still ends up as rotate(30), "abc" still yields false, and a cancel still yields false.

The alternative the code itself suggests is to go further and let rotate skip the public transform. It would pass the already-fetched document editor into a private overload, so getSelectedDocumentEditor is not called twice. I am not doing that. transform is public and non-final, and rotate currently reaches the action manager only through it. A subclass that overrides transform to adjust or veto what gets applied would silently lose that hook if rotate stopped calling it. The second lookup is cheap and does no harm, so rotate keeps going through transform(sel, t, eventKey) exactly as now.

The order of the early exits changes slightly. The new rotate tests the delta first and returns false before it even fetches the selection or the editor. The old code fetched both and then tested all three conditions in one expression. Fetching the selection and the editor has no side effects, and every failing combination still ends in false. An empty selection or a non-visual editor now makes the helper return null, and rotate turns that null into false, as the combined condition did. A null bounds rectangle likewise gives null and then false, as before.

A worked example. Say the selection's combined bounds are x 0, y 0, width 100, height 50, and the call is rotate(90). Both today and afterwards, delta is 90. The selection is non-empty, the editor is visual, and the centre is (50, 25). The transform is getRotateInstance(Math.toRadians(90), 50, 25), passed to transform with a null event key. Both versions produce the same SetTransformAction.

Second example: rotate(45, true, key) when the leading member's rotation is already 45. Today delta is 0, and the combined condition returns false after the selection and editor were fetched. Afterwards delta is 0 and rotate returns false straight away. Nothing reaches transform in either version, so the undo history is untouched.

The new helper is protected rather than private so that the editor subclasses can use it. It is protected rather than public so that it does not widen the surface other classes might start to depend on. The same applies to the prompt method. Neither changes a name that FRRotatableEditor, WBRotatableEditor or BasicRotatableEditor rely on. rotateClockwise, rotateCounterClockwise, rotate(float), rotate(String), shouldShow and acceptsObject keep their signatures and results. The javadoc on the dialog form of rotate stays true as written, and the new methods each get a comment saying when they return null.

Tests should pin down equivalence. The helper, given nodes whose bounds are known, should return a transform that maps the bounds' centre to itself and turns a corner by the given degrees clockwise on screen. It should return null for an empty node array and for a non-visual DocumentEditor. rotate(0) and an absolute rotate to the current angle should both return false. rotate with a non-zero angle over a visual selection should still perform exactly one SetTransformAction carrying the event key.

For the prompt, a cancelled dialog and a non-numeric answer should both make rotate(String) return false without touching the action manager, and a numeric answer should rotate by that amount. Since the dialog is modal, such a test probably needs a subclass that overrides the prompt method to return a fixed value or null. That seam is one of the things this separation buys.

@@ -12,7 +12,6 @@
 import com.t4l.visual.action.SetTransformAction;
 
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -75,16 +74,25 @@
 	 */
 	public boolean rotate(float degrees, boolean absolute, Object eventKey) {
 		float delta = absolute ? degrees - getRotation() : degrees;
+		if (delta == 0)
+			return false;
 		DocumentNode[] sel = getSelectionModel().getSelection();
-		DocumentEditor docEditor = getSelectedDocumentEditor();
-		if (delta == 0 || sel.length == 0 || !(docEditor instanceof VisualDocumentEditor))
-			return false;
-		Rectangle2D r = ((VisualDocumentEditor) docEditor).getBounds(sel);
+		AffineTransform t = createRotation(getSelectedDocumentEditor(), sel, delta);
+		return t != null && transform(sel, t, eventKey);
+	}
+
+	/**
+	 * A turn by the angle, in degrees, about the centre of the nodes' combined bounds in the
+	 * document editor; null when there are no nodes, the editor is not visual or the nodes have
+	 * no bounds.
+	 */
+	protected AffineTransform createRotation(DocumentEditor docEditor, DocumentNode[] nodes, float degrees) {
+		if (nodes.length == 0 || !(docEditor instanceof VisualDocumentEditor))
+			return null;
+		Rectangle2D r = ((VisualDocumentEditor) docEditor).getBounds(nodes);
 		if (r == null)
-			return false;
-		Point2D center = new Point2D.Double(r.getCenterX(), r.getCenterY());
-		AffineTransform t = AffineTransform.getRotateInstance(Math.toRadians(delta), center.getX(), center.getY());
-		return transform(sel, t, eventKey);
+			return null;
+		return AffineTransform.getRotateInstance(Math.toRadians(degrees), r.getCenterX(), r.getCenterY());
 	}
 
 	/**
@@ -92,14 +100,23 @@
 	 * is cancelled or the text is not a number.
 	 */
 	public boolean rotate(String dialogTitle) {
+		Float degrees = askForAngle(dialogTitle);
+		return degrees != null && rotate(degrees.floatValue());
+	}
+
+	/**
+	 * Shows the angle dialog and returns the typed angle, in degrees; null when the dialog is
+	 * cancelled or the text is not a number.
+	 */
+	protected Float askForAngle(String dialogTitle) {
 		CustomInputDialog dialog = new CustomInputDialog(frame, dialogTitle, Strings.getDefaultStrings().get("ROTATE_LABEL"), "0");
 		dialog.setVisible(true);
 		if (dialog.getReturnVal() != 1)
-			return false;
+			return null;
 		try {
-			return rotate(Float.parseFloat(dialog.getText().trim()));
+			return Float.valueOf(dialog.getText().trim());
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
